On the QWERTY on-screen keyboard, a single press of shift is used up by whichever key comes next, even one that has no upper case. Pressing shift, then 2, then a gives "2a", and a symbol or a space between shift and the letter loses the capital in the same way. Shift should stay pending through digits, spaces, punctuation and symbols, and end only once a letter has been typed with it. Caps lock, the replacing of selected text and where text is inserted must stay as they are. Operators should not have to press shift again.

Both versions of createQwertyButtonItem end in the same press handler. It focuses textAreaDisplay, deletes the selection if there is one, inserts button.getText() at the caret, and then checks whether shiftState is SHIFT. If it is, the state goes back to NONE. Nothing in that last check asks what was inserted, so every key built by either method ends the one-shot shift.

That is right for a letter, because the letter is what the shift was pressed for. It is wrong for everything else. The first version binds its label to the shift state only for A–Z, and the comment above it says the label is read at press time to reflect the current case. A digit, the space or a comma has no such binding, so SHIFT changes nothing about what it inserts, yet the press still consumes it.

Take an empty text area, with shift pressed once, then 2, then a. Under the present handler the 2 is inserted, the state drops to NONE, the letter label turns lower case, and the result is "2a". With the new rule the 2 goes in and the state remains SHIFT, so the letter key still reads "A" when pressed. The result is "2A", and only then does the state fall back to NONE.

Symbol mode shows the same fault in a more confusing form. Suppose shift is pressed, the keyboard is switched to symbols, "(" is typed, and the keyboard is switched back for q. Today the "(" clears the shift and the text is "(q". Afterwards it is "(Q". The letter keys double as symbol keys, so the button object alone cannot tell me whether a press typed a letter.

That settles where the decision belongs. I could fix it when the button is built, by testing the character passed in against A–Z and giving the non-letter keys a handler that leaves the state alone. That would cover digits and space, but a letter key currently showing "(" would still use up the shift. The label at the moment of the press is the one value that accounts for both the character and the symbol toggle, and the handler already reads it.

So the rule becomes: SHIFT is released only when the label just inserted is a single letter from A to Z in either case. I use matches with a small character class, which is the style the key factory already uses to recognise letters. Character.isLetter would work too, but the letter keys only ever carry these letters, and a matching test keeps the two checks easy to compare.

The rule has to hold in both factory methods, and their handlers are the same statements written twice. Changing the condition in each copy would leave two places that must agree about when a shift ends. I would rather have both keys pass their label to one private method that does the focusing, the replacement, the insertion and the shift check. The sequence itself moves over unchanged, including the branch that repositions the caret where it already is, because the fault is not there.

CAPS needs no special handling. The check is still only entered when the state is SHIFT, so a letter typed under CAPS leaves it on, as now. Ordinary shifted typing also keeps its result: shift, a, b gives "Ab" before and after, since "A" matches the letter test and releases the state before b is pressed. With selected text and a pending shift, a digit replaces the selection and the shift waits for the next letter.

There is one consequence to accept knowingly. The state is static, and its own comment says that closing leaves it as it was. Today shift followed by a digit and then close leaves NONE behind, while under the new rule it leaves SHIFT, which the next keyboard picks up. Shift followed directly by close already does that, so this is an existing trait of the shared state reached by one more route. I leave it alone here, because whether closing should reset the mode is a separate question.

A user who presses shift by mistake and then types digits no longer has it cleared for free. The shift key still cycles through CAPS to NONE, so it can be cancelled by hand, and the letter labels in upper case show that it is pending. I think that is a fair price, because the opposite mistake, a silently lost capital, is only noticed after the wrong letter is in the text.

Several comments describe the old rule and would become false or misleading. The file header says SHIFT falls back after one key, and the enum comment calls it a one-key SHIFT. Both need to speak of the next letter instead. The comment on the static state should say that a pending SHIFT waits there, and the space key is worth a short remark, since it has no case binding and now leaves the shift in place for the same reason.

A test should pin the sequences rather than the internals: shift, 2, a gives "2A"; shift, space, a gives a space followed by "A"; shift, symbol mode, "(", letter mode, q gives "(Q"; shift, a, b still gives "Ab"; and CAPS, a, 2, b gives "A2B". The shared state means each case should start from a known mode, or one will leak into the next. The program opens this keyboard through showPopupAndWait with a new QwertyOsk, and the constructor is untouched, so nothing changes for that call.

@@ -2,8 +2,9 @@
  * Implements a QWERTY on-screen keyboard that edits a private TextArea copy of the target
  * control's text and only writes it back on enter. Letter keys bind their labels to two static
  * properties, the shift state and the symbol toggle, so every QwertyOsk instance shares them. Each
- * key inserts its current label at the caret, and a one-shot SHIFT falls back to NONE after one
- * key. Key handlers use textAreaDisplay, so buildLabelDisplay must run before any key is pressed;
+ * key inserts its current label at the caret, and a one-shot SHIFT falls back to NONE once a
+ * letter has been typed; digits, spaces, punctuation and symbols leave it pending. Key handlers
+ * use textAreaDisplay, so buildLabelDisplay must run before any key is pressed;
  * enter resets the shared state, while close restores the text captured in the constructor.
  */
 package com.brivotia.cnc.ui.osk;
@@ -42,7 +43,8 @@
     private static final PseudoClass capsOn = PseudoClass.getPseudoClass("caps-on");
     /**
      * Static, so the mode survives between keyboard instances until enter resets it; closing
-     * leaves it as it was.
+     * leaves it as it was. A one-shot SHIFT waits here until a letter is typed with it; keys that
+     * insert anything else do not clear it.
      */
     private static final ObjectProperty<ShiftState> shiftState
             = new SimpleObjectProperty<>(ShiftState.NONE);
@@ -113,22 +115,8 @@
                     .then(String.valueOf(character).toUpperCase())
                     .otherwise(String.valueOf(character).toLowerCase()));
         }
-        // Any selected text is replaced by the key's label, inserted at the caret. The label is
-        // read at press time, so it reflects the current case.
-        button.setOnAction(e -> {
-            textAreaDisplay.requestFocus();
-            if (textAreaDisplay.getSelectedText().length() > 0) {
-                textAreaDisplay.deleteText(textAreaDisplay.getSelection());
-            }
-            else {
-                textAreaDisplay.positionCaret(textAreaDisplay.getCaretPosition());
-            }
-            textAreaDisplay.insertText(textAreaDisplay.getCaretPosition(), button.getText());
-            // SHIFT applies to one key only, while CAPS stays on until the shift key cycles again.
-            if (shiftState.get() == ShiftState.SHIFT) {
-                shiftState.set(ShiftState.NONE);
-            }
-        });
+        // The label is read at press time, so it reflects the current case.
+        button.setOnAction(e -> typeLabel(button.getText()));
         return button;
     }
 
@@ -152,20 +140,29 @@
         else {
             button.setText(String.valueOf(symbol));
         }
-        button.setOnAction(e -> {
-            textAreaDisplay.requestFocus();
-            if (textAreaDisplay.getSelectedText().length() > 0) {
-                textAreaDisplay.deleteText(textAreaDisplay.getSelection());
-            }
-            else {
-                textAreaDisplay.positionCaret(textAreaDisplay.getCaretPosition());
-            }
-            textAreaDisplay.insertText(textAreaDisplay.getCaretPosition(), button.getText());
-            if (shiftState.get() == ShiftState.SHIFT) {
-                shiftState.set(ShiftState.NONE);
-            }
-        });
-        return button;
+        button.setOnAction(e -> typeLabel(button.getText()));
+        return button;
+    }
+
+    /**
+     * Types a key's current label into the text area. Any selected text is replaced by the label;
+     * otherwise it is inserted at the caret. Every key that inserts text goes through here, so they
+     * all treat a pending SHIFT the same way.
+     */
+    private void typeLabel(String label) {
+        textAreaDisplay.requestFocus();
+        if (textAreaDisplay.getSelectedText().length() > 0) {
+            textAreaDisplay.deleteText(textAreaDisplay.getSelection());
+        }
+        else {
+            textAreaDisplay.positionCaret(textAreaDisplay.getCaretPosition());
+        }
+        textAreaDisplay.insertText(textAreaDisplay.getCaretPosition(), label);
+        // SHIFT applies to one letter only, while CAPS stays on until the shift key cycles again.
+        // The label decides, not the key, because a letter key types a symbol in symbol mode.
+        if (shiftState.get() == ShiftState.SHIFT && label.matches("[A-Za-z]")) {
+            shiftState.set(ShiftState.NONE);
+        }
     }
 
     @Override
@@ -245,7 +242,8 @@
         symbol.setShape(svg);
         symbol.getStyleClass().add("space-symbol");
         // ' ' is not A–Z, so no case binding is applied, and the insert handler uses whatever text
-        // createButton set. The SVG region is drawn centred over that text.
+        // createButton set. A space has no upper case, so it also leaves a pending SHIFT in place.
+        // The SVG region is drawn centred over that text.
         Button spaceButton = createQwertyButtonItem(' ', BUTTON_STYLE_CLASS);
         spaceButton.setContentDisplay(ContentDisplay.CENTER);
         spaceButton.setGraphic(symbol);
@@ -374,7 +372,8 @@
     }
 
     /**
-     * The three shift modes, cycled in this order: NONE, a one-key SHIFT, and a persistent CAPS.
+     * The three shift modes, cycled in this order: NONE, a SHIFT that lasts for the next letter
+     * only, and a persistent CAPS.
      */
     private enum ShiftState {
         NONE,
